When Wi-Fi is switched on or off programmatically, a pending action is saved in preferences before the request is made. It is cleared only when a settled Wi-Fi state is later reported. If the request is refused or throws, or no state change is ever reported, the controller keeps saying an enable or disable is pending, and this survives restarts. Callers need a way to limit how long a pending action is trusted, so a stale one eventually reads as NONE. By default a pending action should still be kept until a settled state clears it.

Today the pending action is a single string in the shared preferences under "KEY_STORE_WIFI_PENDING_ACTION". setPendingAction writes the enum name and getPendingAction reads it back, falling back to NONE when the value is missing, empty or unknown. isEnabledPending and isDisabledPending are thin comparisons on that result. Nothing records when the action was stored, so a stored value carries no sense of age.

The weak spot is spelled out in enableWifi itself. The action is stored before setWifiEnabled is called, and the comment says it stays ENABLED_PENDING even when setWifiEnabled returns false or throws, until resetManualState clears it. disableWifi has the same shape with DISABLED_PENDING. resetManualState clears the action only for DISABLED, ENABLED or UNKNOWN, and only when someone passes that state in, probably from a broadcast handler in the service. If no such state arrives, for example because the request was refused and the radio never moved, the pending flag stays set. The preferences use commit, so it also outlasts process restarts. Any logic built on isEnabledPending or isDisabledPending then acts on a stale belief for as long as the preferences keep it.

I want an opt-in timeout. Callers set a number of milliseconds, and a pending action older than that reads as NONE. A timeout of zero or less, which is the default, keeps today's behaviour exactly, so nothing changes for code that never sets it. This is an option on the controller in the same spirit as enableDelayed, an instance field with a logging setter. I add a getter as well so callers can read the current value back.

To know the age, setPendingAction also has to store a timestamp. I put it under a separate key, "KEY_STORE_WIFI_PENDING_ACTION_TIME", in the same editor call, so the action and its time are committed together. The existing key and its enum-name format stay untouched, so stored data from before keeps reading the same way. NONE also gets a timestamp written, which does no harm because the age check is skipped for NONE.

For the clock I use System.currentTimeMillis rather than an uptime counter. The value is persisted and read back after a restart or reboot, and an uptime counter would reset across a reboot and make the age meaningless. The cost is that wall-clock time can jump. If the clock is set back, the stored time can lie in the future and the age comes out negative. I treat a negative age as expired. A timestamp that cannot be trusted should not keep a pending flag alive, and the worst case is that an action expires early. That only matters once a caller has opted into the timeout.

A pending action written before this change has no timestamp, so getLong returns the default 0 and the age becomes the full current epoch time. With a timeout set, such an action is treated as expired at once. I think that is right: its age is unknown, and it may have been sitting there indefinitely. Without a timeout it stays pending, exactly as now.

I could only report NONE for an expired action and leave the preference alone, but then the stale string would linger and every later read would log and decide again. Instead, when getPendingAction finds an expired action it calls setPendingAction with NONE, which persists the cleared state, and it logs at INFO how old the action was. There is no recursion risk, because setPendingAction only writes and never reads the pending action. Since isEnabledPending and isDisabledPending go through getPendingAction, they pick up the expiry without any change of their own.

Another route the code suggests is to clear the pending action in enableWifi or disableWifi as soon as setWifiEnabled returns false or throws. That would cover the refused request but not the case where the request is accepted and no settled state is ever reported. It would also change results for every caller, with no way to opt out. The timeout covers both cases and leaves the default alone, so I prefer it.

Some comments become false and need mending. The class header says resetManualState later clears the pending action. It now also has to mention that a configured timeout treats older actions as NONE. The comment in enableWifi saying the action stays pending until resetManualState clears it gains the timeout as a second way out. The javadoc of getPendingAction and its comment on NONE results now list expiry as another reason for NONE. The new field gets a short comment saying that zero or less disables the expiry.

As an example, take a timeout of 60000 and an enableWifi call at wall time 1000000 where setWifiEnabled returns false. ENABLED_PENDING is stored with time 1000000. At 1030000 the age is 30000, which is not above 60000, so isEnabledPending returns true under both the present and the new lines. At 1070000 the age is 70000. The present lines still return true, and will keep doing so until resetManualState runs. The new lines log "getPendingAction: ENABLED_PENDING expired after 70000 ms", store NONE and return false. Later calls read NONE straight away without the age check.

A second example shows the default. With the timeout left at 0, the same sequence returns true at both moments and nothing extra is written except the timestamp key, so callers that never touch the new setter see the same results as today. The comparison is strictly greater than the timeout. An age exactly equal to the timeout still counts as pending, which a test should pin down along with the boundary just above it.

Tests should also cover an action whose stored time is in the future, which must read as NONE when a timeout is set. They should cover an action stored without a timestamp, which must expire immediately with a timeout and stay pending without one. After expiry, the preference must hold "NONE", so a fresh controller over the same preferences also reports nothing pending. Finally, resetManualState must still clear the action on a settled state regardless of the timeout, which it does because that path is untouched.

@@ -4,7 +4,8 @@
  * enabled/disabled" flags are kept in the SharedPreferences held by WifiPreferences, so they
  * outlast a single call. enableWifi and disableWifi clear the manual flags and record a pending
  * action before they request a change. resetManualState later clears the pending action once a
- * settled Wi-Fi state is reported. The hidden hotspot and tethering APIs are reached by
+ * settled Wi-Fi state is reported; when a pending action timeout is set, an action older than
+ * that timeout is also treated as NONE. The hidden hotspot and tethering APIs are reached by
  * reflection, and each lookup falls back to a default value when it fails.
  */
 package app.common;
@@ -50,6 +51,12 @@
 	 * Public and also writable directly; the setter only adds an INFO log.
 	 */
 	public boolean enableDelayed;
+
+	/**
+	 * How long, in milliseconds, a stored pending action is trusted before it is treated as NONE.
+	 * Zero or less keeps a pending action until resetManualState clears it.
+	 */
+	private long pendingActionTimeoutMillis = 0;
 
 	public WifiController(GreenPowerService service) {
 
@@ -165,7 +172,8 @@
 			if ((wifiManager != null ? !wifiManager.isWifiEnabled() : true)
 					&& !(WifiManager.WIFI_STATE_ENABLING == wifiManager.getWifiState())) {
 				// Stored before the request, so it stays ENABLED_PENDING even when setWifiEnabled
-				// returns false or throws, until resetManualState clears it.
+				// returns false or throws, until resetManualState clears it or, when a pending
+				// action timeout is set, until that timeout expires it.
 				setPendingAction(WifiPendingAction.ENABLED_PENDING);
 
 				try {
@@ -277,12 +285,13 @@
 	/**
 	 * Get pending Wifi operation from the prefs cache
 	 * 
-	 * @return the pending action, NONE if none is stored
+	 * @return the pending action, NONE if none is stored or if it has expired
 	 */
 	private WifiPendingAction getPendingAction() {
 
 		// The action is stored as its enum name. A missing or empty value gives NONE, and an
-		// unrecognized name makes valueOf throw, which is caught below and also gives NONE.
+		// unrecognized name makes valueOf throw, which is caught below and also gives NONE. With a
+		// pending action timeout set, an action older than the timeout also gives NONE.
 		String wifiPendingAction = prefs.preferences.getString("KEY_STORE_WIFI_PENDING_ACTION", null);
 
 		WifiPendingAction action = WifiPendingAction.NONE;
@@ -293,6 +302,22 @@
 			}
 		} catch (Exception ignore) {
 			// unknown stored value: WifiPendingAction.NONE is returned
+		}
+
+		if (WifiPendingAction.NONE != action && pendingActionTimeoutMillis > 0) {
+			long storedAt = prefs.preferences.getLong("KEY_STORE_WIFI_PENDING_ACTION_TIME", 0);
+			long age = System.currentTimeMillis() - storedAt;
+			// A missing timestamp reads as 0 and so looks very old; a timestamp in the future
+			// (clock set back) cannot be trusted either. Both count as expired.
+			if (age < 0 || age > pendingActionTimeoutMillis) {
+				String expiredMessage = "getPendingAction: " + action + " expired after " + age + " ms";
+				if (Logger.enabled) {
+					Logger.log(Log.INFO, TAG, expiredMessage, null);
+					Log.i(TAG, expiredMessage);
+				}
+				setPendingAction(WifiPendingAction.NONE);
+				action = WifiPendingAction.NONE;
+			}
 		}
 
 		String message = "getPendingAction: " + action;
@@ -328,8 +353,10 @@
 		}
 
 		// toString yields the enum name that valueOf reads back in getPendingAction, and NONE is
-		// stored as "NONE" rather than removed. commit writes synchronously.
-		prefs.preferences.edit().putString("KEY_STORE_WIFI_PENDING_ACTION", wifiPendingAction.toString()).commit();
+		// stored as "NONE" rather than removed. The wall-clock time is stored alongside so that
+		// getPendingAction can expire old actions. commit writes synchronously.
+		prefs.preferences.edit().putString("KEY_STORE_WIFI_PENDING_ACTION", wifiPendingAction.toString())
+				.putLong("KEY_STORE_WIFI_PENDING_ACTION_TIME", System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -515,6 +542,24 @@
 		this.enableDelayed = enableDelayed;
 	}
 
+	/**
+	 * Set how long, in milliseconds, a pending action is trusted. Zero or less disables expiry.
+	 */
+	public final void setPendingActionTimeout(long timeoutMillis) {
+
+		String message = "setPendingActionTimeout(" + timeoutMillis + ")";
+		if (Logger.enabled) {
+			Logger.log(Log.INFO, TAG, message, null);
+			Log.i(TAG, message);
+		}
+
+		this.pendingActionTimeoutMillis = timeoutMillis;
+	}
+
+	public final long getPendingActionTimeout() {
+		return pendingActionTimeoutMillis;
+	}
+
 	public final boolean isWifiManuallyDisabled() {
 		// Read straight from the preferences by key, and false when the key was never stored.
 		return prefs.preferences.getBoolean("KEY_STORE_WIFI_MANUALLY_DISABLED", false);
